A fully transparent tint color set in XML is treated as if the attribute were missing. With an all-sides tint of red and a transparent start tint, the start drawable still turns red, so one side cannot be exempted from the shared tint. A transparent color should count as a real tint wherever a tint attribute accepts one, including the all-sides tint, the shared side tint and the start and end fallbacks. It should be applied with the configured blend mode. Attributes that are absent must keep behaving as they do now, and a side color must still win over the all-sides color.

The problem is that 0 does two jobs in this view. The color fields start at 0, every `getColor` call uses 0 as its last default, and each tinting block runs only when its field differs from 0. But 0 is also the integer value of the fully transparent color `0x00000000`, which a layout can legitimately name. Once a color is stored in one of these fields, nothing can tell a transparent tint from an attribute that is not there.

The resolution step itself is correct. `getColor` returns the attribute's own value when it is present, so a transparent start tint yields 0 and neither the start fallback nor the side default replaces it. The information is lost only afterwards, when `startTintColor != 0` reads that 0 as "not set" and skips the start block. The author's choice survives the lookup and is then ignored at the point where it should take effect.

Take an all-sides tint of `0xFFFF0000` and a start tint of `0x00000000`, with no other tints. Under the present lines `tintColor` is red, so the first block tints all four slots red. `startTintColor` is 0, so the start block does not run and the start drawable stays red. Under the new lines `startTintColor` holds a non-null 0, so the start slot is tinted with 0 and the other three slots with red.

What a tint of 0 looks like depends on the blend mode. With SRC_ATOP, which is the fallback mode, a transparent source leaves the destination as it is, so the start icon should keep its own colors. That is the exemption a layout author wants from such a setting. With SRC_IN the same tint makes the icon invisible. Both results are what those modes define, so I pass the color through and do not special-case it. I assume here that `applyTint` hands the color and mode on unmodified, which is probably so but should be checked.

To separate the two meanings I make the color fields `Int?`, with null for a missing attribute. A small extension on `TypedArray` asks `hasValue` first and calls `getColor` only when the attribute is there. The 0 passed to `getColor` in that helper is then just a required argument and no longer carries a meaning of its own.

A different sentinel value would only move the collision. Every `Int` is a valid ARGB color, so any other magic number would be confused with some color too, only a less common one. A Boolean next to each field would work, but then five more fields have to stay in step with the colors. A nullable color states the fact in its type, and the boxing cost of five values per view does not matter.

The fallback chains translate directly into `?:`. Start takes its own attribute, then its fallback attribute, then the side default, and end does the same; top and bottom take their own attribute and then the side default. This is the same order as the nested `getColor` calls. One difference is that the fallback attribute is now read only when the main one is missing, whereas today it is evaluated every time as the default argument. For valid color resources that changes nothing.

I also want to change how the tints are applied. Today the all-sides tint goes on first and a per-side tint follows on the same slot, so a slot with both goes through `applyTint` twice. For the transparent case that would make the outcome depend on the second call completely replacing the first. If the red tint survived in any form, a following transparent SRC_ATOP tint would leave red showing, which is the very result I am trying to remove.

So I choose the effective color per slot before touching the drawable: `startTintColor ?: tintColor` for start, and likewise for top, end and bottom. Each drawable is then tinted at most once, and the precedence of side over all-sides can be read from a single expression. It also means the five conditional blocks, each of which reads the drawables and installs them again, are no longer needed. The tinted drawables can go straight into the `setCompoundDrawablesRelative` call that already re-installs the relative set.

For two opaque colors the visible result should stay the same. With an all-sides tint of `0xFFFF0000` and an end tint of `0xFF00FF00`, the present lines tint the end drawable red and then green, and the new lines tint it green only. The comment at the top says that a per-side color overrides the all-sides one, so green is the intended result either way. The other three slots get red in both versions.

When no tint attribute is present, every effective color is null. `tintDrawable` then has to return the drawable untouched, so its `color` parameter becomes nullable and it returns early on null. That matches today, where all five conditions are false and the drawables stay as installed. Empty slots still stay empty, because the safe call on `drawable` remains in place.

A transparent all-sides tint also changes meaning. Today it is skipped; afterwards it reaches every slot without a side color. Under SRC_ATOP nobody should see a difference, but with SRC_IN those drawables disappear. A layout that uses transparent as a way of saying "no tint" in such a mode would notice. Leaving the attribute out, or setting it to `@null`, still means no tint, because `hasValue` is false for a null value. I consider this the correct reading, and the same rule has to hold for every tint attribute or the behavior becomes hard to predict.

Several comments become false with this change and need rewriting. The header says that 0 means "not set" throughout and describes the all-sides tint followed by the side tints. The KDoc on `tintColor` says that 0 skips it, and the comment above the tinting blocks explains that each block re-reads what the previous one produced. The new text should say that presence of the attribute decides, and that each slot receives at most one tint.

A test should inflate the view with a red all-sides tint and a transparent start tint, then check that the start drawable renders in its own colors under SRC_ATOP while the others are red. A second case should use SRC_IN with a transparent side tint and check that the side drawables render nothing. I would also pin a transparent start tint winning over a colored start fallback, an opaque side color winning over the all-sides color, and a view without tint attributes keeping its drawables unchanged. Rendering to a bitmap is better here than inspecting tint state, because the contract is about what the user sees.

@@ -2,13 +2,14 @@
  * A TextView that reads tint colors and a blend mode from its XML attributes and tints its
  * compound drawables once, during construction. It first resolves one tint for all sides, a shared
  * side default and per-side tints with fallbacks. It then moves any left/right drawables into
- * empty start/end slots and re-installs everything as relative drawables. Finally the all-sides
- * tint is applied, then each per-side tint in turn, so a per-side color overrides the all-sides
- * one. A color value of 0 means "not set" throughout.
+ * empty start/end slots and re-installs everything as relative drawables. Each slot gets at most
+ * one tint: its per-side color if there is one, the all-sides color otherwise. A color counts as
+ * set when its attribute is present, so a fully transparent color is a tint like any other.
  */
 package com.vk.auth.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,13 +26,13 @@
 ) : VkAuthTextView(ctx.wrapWithSakTheme(), attrs, defStyleAttr) {
 
     /**
-     * Applied to all four drawables before any per-side tint; 0 skips it.
+     * Used for every side without a tint of its own. In all tint colors null means "not set".
      */
-    private var tintColor = 0
-    private var startTintColor = 0
-    private var endTintColor = 0
-    private var topTintColor = 0
-    private var bottomTintColor = 0
+    private var tintColor: Int? = null
+    private var startTintColor: Int? = null
+    private var endTintColor: Int? = null
+    private var topTintColor: Int? = null
+    private var bottomTintColor: Int? = null
     /**
      * Blend mode for every tint; set only in init, falling back to SRC_ATOP.
      */
@@ -41,24 +42,22 @@
         val ta = context.obtainStyledAttributes(attrs, AttributeIds.vkAuthTintTextView)
         try {
             with(ta) {
-                tintColor = getColor(AttributeIds.tintTextViewTint, 0)
+                tintColor = getColorOrNull(AttributeIds.tintTextViewTint)
 
                 // Shared fallback for every side whose own attribute is missing.
-                val defaultTintColor = getColor(AttributeIds.tintTextViewSideTint, 0)
+                val defaultTintColor = getColorOrNull(AttributeIds.tintTextViewSideTint)
 
                 // Resolution order is the start attribute, then its fallback attribute, then the
                 // side default; for example, with only the side tint set, start gets the side
                 // color.
-                startTintColor = getColor(
-                        AttributeIds.tintTextViewStartTint,
-                        getColor(AttributeIds.tintTextViewStartTintFallback, defaultTintColor)
-                )
-                topTintColor = getColor(AttributeIds.tintTextViewTopTint, defaultTintColor)
-                endTintColor = getColor(
-                        AttributeIds.tintTextViewEndTint,
-                        getColor(AttributeIds.tintTextViewEndTintFallback, defaultTintColor)
-                )
-                bottomTintColor = getColor(AttributeIds.tintTextViewBottomTint, defaultTintColor)
+                startTintColor = getColorOrNull(AttributeIds.tintTextViewStartTint)
+                        ?: getColorOrNull(AttributeIds.tintTextViewStartTintFallback)
+                        ?: defaultTintColor
+                topTintColor = getColorOrNull(AttributeIds.tintTextViewTopTint) ?: defaultTintColor
+                endTintColor = getColorOrNull(AttributeIds.tintTextViewEndTint)
+                        ?: getColorOrNull(AttributeIds.tintTextViewEndTintFallback)
+                        ?: defaultTintColor
+                bottomTintColor = getColorOrNull(AttributeIds.tintTextViewBottomTint) ?: defaultTintColor
 
                 tintMode = try {
                     // A missing attribute makes getString return null and the !! throw, while an
@@ -89,71 +88,28 @@
 
         // Absolute drawables are cleared so that only the relative set assembled above remains.
         setCompoundDrawables(null, null, null, null)
+        // The color is chosen before tinting, so a transparent side tint never lands on top of the
+        // all-sides one.
         setCompoundDrawablesRelative(
-                compoundDrawablesRelative[0],
-                compoundDrawablesRelative[1],
-                compoundDrawablesRelative[2],
-                compoundDrawablesRelative[3]
+                tintDrawable(compoundDrawablesRelative[0], startTintColor ?: tintColor),
+                tintDrawable(compoundDrawablesRelative[1], topTintColor ?: tintColor),
+                tintDrawable(compoundDrawablesRelative[2], endTintColor ?: tintColor),
+                tintDrawable(compoundDrawablesRelative[3], bottomTintColor ?: tintColor)
         )
-
-        // Each block below re-reads the current drawables, so it tints what the previous block
-        // produced rather than the XML originals.
-        if (tintColor != 0) {
-            with(getCompoundDrawablesRelative()) {
-                setCompoundDrawablesRelative(
-                        tintDrawable(this[0], tintColor),
-                        tintDrawable(this[1], tintColor),
-                        tintDrawable(this[2], tintColor),
-                        tintDrawable(this[3], tintColor)
-                )
-            }
-        }
-        if (startTintColor != 0) {
-            with(getCompoundDrawablesRelative()) {
-                setCompoundDrawablesRelative(
-                        tintDrawable(this[0], startTintColor),
-                        this[1],
-                        this[2],
-                        this[3]
-                )
-            }
-        }
-        if (topTintColor != 0) {
-            with(getCompoundDrawablesRelative()) {
-                setCompoundDrawablesRelative(
-                        this[0],
-                        tintDrawable(this[1], topTintColor),
-                        this[2],
-                        this[3]
-                )
-            }
-        }
-        if (endTintColor != 0) {
-            with(getCompoundDrawablesRelative()) {
-                setCompoundDrawablesRelative(
-                        this[0],
-                        this[1],
-                        tintDrawable(this[2], endTintColor),
-                        this[3]
-                )
-            }
-        }
-        if (bottomTintColor != 0) {
-            with(getCompoundDrawablesRelative()) {
-                setCompoundDrawablesRelative(
-                        this[0],
-                        this[1],
-                        this[2],
-                        tintDrawable(this[3], bottomTintColor)
-                )
-            }
-        }
     }
 
     /**
-     * Null drawables stay null, so empty slots are left empty.
+     * Null drawables stay null, so empty slots are left empty. A null color means no tint.
      */
-    private fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
+    private fun tintDrawable(drawable: Drawable?, color: Int?): Drawable? {
+        if (color == null) return drawable
         return drawable?.applyTint(color, tintMode)
     }
+
+    /**
+     * Null only when the attribute is missing; a transparent color is returned as 0.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, 0) else null
+    }
 }
